Copying a transition to another state can give it the wrong sensor settings or crash. The copy constructor copies sensor settings by position, so it is only correct when the new source state has exactly the same sensors, in the same order, as the original's. If the order differs, settings land on the wrong sensors. If the new state has more sensors, the copy fails with an index error.

The copy should match settings by sensor identity, the way the class already does when a state's sensor list changes. Sensors both states share keep the original's setting. Sensors only the new state has start as not used.

The class keeps two pieces of sensor state side by side. `sensorInput` is an int array whose positions follow `from.getSensors()`. `sensorIndices` is a Hashtable that maps each sensor object to its position in that array. The field comment spells this out. `setSensorInput` and `getSensorInput` always go through `sensorIndices`, so those accessors address settings by sensor identity and never by raw position.

The copy constructor `Transition(State from, State to, Transition original)` is the exception. After `this(from, to)` it runs `for (int i = 0; i < sensorInput.length; i++) sensorInput[i] = original.sensorInput[i];`. That only works when `from.getSensors()` and `original.from.getSensors()` hold the same sensors in the same order. The comment above the loop admits the precondition, but nothing enforces it, and `from` and `original.from` are different State objects that the caller picks freely.

There are two ways this goes wrong. Take an original whose source has sensors [A, B], with B set to SENSOR_TRUE, so its array is [SENSOR_NOTUSED, SENSOR_TRUE]. First case: the new source state has [B, C]. The positional loop copies [SENSOR_NOTUSED, SENSOR_TRUE], so B loses its setting and C, which the original never mentioned, becomes SENSOR_TRUE. The copy then fires on a different condition than the original, with no error. Second case: the new source has [A, B, C]. The loop runs to index 2 and reads `original.sensorInput[2]` on a two-element array, which throws ArrayIndexOutOfBoundsException.

The class already has the right semantics. `setSensors` rebuilds the array for a changed sensor list by looking up each new sensor in the old `sensorIndices`. It copies the old value when the sensor is found and leaves SENSOR_NOTUSED otherwise. Its comment gives the same example: old [A,B] with B=SENSOR_TRUE and new [B,C] gives [SENSOR_TRUE, SENSOR_NOTUSED]. That is exactly what a copy onto a state with a different sensor list should do. So the fix is for the copy constructor to use the same identity-based transfer, with `original.sensorIndices` and `original.sensorInput` as the source.

To avoid two copies of that lookup loop, I want one private helper that takes the target sensors, a source index table and a source array. It returns a fresh array built with `createSensorInputArray`, filled by identity. `setSensors` passes its own current `sensorIndices` and `sensorInput`. The copy constructor passes the original's. The sensor-to-position table is also built in two places, in the plain constructor and in `setSensors`, with the same loop. I'll pull that into a second small helper so both array and index construction live in one spot each. That keeps the invariant in the field comment easy to check: positions follow the sensors array the table was built from.

I considered a Debug.check in the copy constructor that rejects sensor lists of different length or order. That would turn the silent mix-up into a failed check, but it still refuses legitimate copies onto states that simply have a different set of sensors. Identity matching handles those correctly, so a check adds nothing. I also considered iterating over the keys of the freshly built `sensorIndices` instead of calling `from.getSensors()` again. With duplicated sensors that would set only the last duplicate position, while `setSensors` fills every position holding that sensor. Calling `from.getSensors()` matches `setSensors` exactly. It is the same call the plain constructor made a moment earlier on the same `from`, so the array length agrees with the array `this(from, to)` created.

On edge cases, duplicate sensors behave as before. The index table still maps a repeated sensor to its last position, because `Hashtable.put` overwrites. In the transfer, every position holding that sensor gets the source value from the source's single mapped index. That is what `setSensors` already does today. An empty sensor list gives an empty array and an empty table. Sensors that exist only in the original are dropped, which matches the documented behaviour of `setSensors`.

There is also an index-bounds concern on the source side. Every index in a source table must be valid for the source array. That holds because `setSensors` replaces the array and the table together, and the plain constructor builds both from the same sensors array. So `sourceInput[index.intValue()]` cannot go out of bounds. Even if `original.from` has changed its sensor list and `original.setSensors()` has not run yet, the original's table and array still agree with each other. The copy then takes whatever settings the original currently holds by identity, which is the best answer available.

Command copying is untouched. The copy constructor still appends the original's command objects one by one into the new list, so commands stay shared and not deep-copied. The comment keeps saying so. No listener event fires during construction, and none did before.

For the common case where both states have the same sensors in the same order, the result is identical to today. Each sensor is found at the same position in the original, so every value lands where the positional copy put it. `setSensors` keeps its exact behaviour too. It still reads the old table and array before replacing both fields together, and the comment about replacing them together stays true.

Callers that read settings through `getSensorInput(sensors[i])`, iterating over `t.getFrom().getSensors()`, see the right value per sensor either way. After the fix, a copied transition shown in a sensor panel lists each shared sensor with the original's setting. Newly added sensors show as not used instead of showing a setting that belonged to another sensor.

A test should pin down three things. First, a copy onto a state with [B, C] from an original over [A, B] with B=SENSOR_TRUE and A=SENSOR_FALSE gives B=SENSOR_TRUE and C=SENSOR_NOTUSED. Second, a copy onto [A, B, C] no longer throws and gives A=SENSOR_FALSE, B=SENSOR_TRUE, C=SENSOR_NOTUSED. Third, a copy onto a state with the original's sensors in reversed order keeps each sensor's own setting. A regression check for `setSensors`, using its documented [A,B] to [B,C] example, should still give [SENSOR_TRUE, SENSOR_NOTUSED]. The constructor and copy-constructor comments need updating, since the positional precondition they state no longer applies.

@@ -55,10 +55,7 @@
 		//realphysical world. The same kind of sensor could be count multiple
 		//times. To avoid such obscuraties the real sensor identity is
 		//used to index the physical sensor inputs.
-		sensorIndices = new Hashtable(sensors.length); // identified by sensor count in State
-		for (int i = 0; i < sensors.length; i++) {
-			sensorIndices.put(sensors[i], new Integer(i));//i corr. to physical sensorID
-		}
+		sensorIndices = createSensorIndices(sensors); // identified by sensor count in State
 	}
 	
 	/**
@@ -75,23 +72,59 @@
 		
 	}
 	
+	/**
+	 * Maps each sensor to its position in the given array. If a sensor occurs more than once,
+	 * it is mapped to its last position.
+	 * @param sensors sensors in the order of from.getSensors()
+	 * @return Returns a table from sensor to its Integer position.
+	 */
+	private Hashtable createSensorIndices(SensorTypeInterface[] sensors) {
+		Hashtable indices = new Hashtable(sensors.length);
+		for (int i = 0; i < sensors.length; i++) {
+			indices.put(sensors[i], new Integer(i));//i corr. to physical sensorID
+		}
+		return indices;
+	}
+	
+	/**
+	 * Creates a sensor input array for the given sensors. Every sensor that also appears in
+	 * sourceIndices takes over its setting from sourceInput. Settings are matched by sensor
+	 * identity, not by position. Sensors without an entry in sourceIndices start as
+	 * SENSOR_NOTUSED.
+	 * @param sensors sensors in the order of from.getSensors()
+	 * @param sourceIndices maps sensors to positions in sourceInput
+	 * @param sourceInput settings to take over
+	 * @return Returns an array of plugs in the order of sensors.
+	 */
+	private int[] transferSensorInput(SensorTypeInterface[] sensors,
+			Hashtable sourceIndices, int[] sourceInput) {
+		int[] input = createSensorInputArray(sensors.length);
+		for (int i = 0; i < sensors.length; i++) {
+			//copy the data if available
+			Integer index = (Integer) sourceIndices.get(sensors[i]);
+			if (index != null) input[i] = sourceInput[index.intValue()];
+		}
+		return input;
+	}
+	
 	/** Creates a copy of the original configured transition.
+	 * Sensor settings are matched by sensor identity: every sensor of from that the original
+	 * also has keeps the original's setting, all other sensors start as SENSOR_NOTUSED.
 	 * @param from
 	 * @param to
 	 * @param original
 	 */
 	public Transition(State from, State to, Transition original) {
-		// Settings are copied by position, so from must have the same sensors in the same order as
-		// original.from. Commands are shared with the original, not copied.
+		// from may have other sensors or another sensor order than original.from. Commands are
+		// shared with the original, not copied.
 		this(from, to);
 		
 		int commandCount = original.commands.size();
 		for (int i = 0; i < commandCount; i++)
 			commands.add(original.commands.get(i));
 		
-		for (int i = 0; i < sensorInput.length; i++) {
-			sensorInput[i] = original.sensorInput[i];
-		}
+		sensorInput = transferSensorInput(from.getSensors(),
+				original.sensorIndices, original.sensorInput);
 	}
 	
 	/**
@@ -103,14 +136,8 @@
 	  //take new sensors and compute new sensorinput and sensorindices
 	  //keep existing sensorinput and sensorindeces
 	  SensorTypeInterface[] sensors = from.getSensors();
-	  int[] sensorInput_new = createSensorInputArray(sensors.length);
-	  Hashtable sensorIndices_new = new Hashtable(sensors.length);
-	  for (int i = 0; i < sensors.length; i++) {
-	    sensorIndices_new.put(sensors[i], new Integer(i));//put the real thing		
-	    //copy the data if available
-	    Integer index = (Integer) sensorIndices.get(sensors[i]);
-	    if (index != null) sensorInput_new[i] = sensorInput[index.intValue()];
-	  }
+	  int[] sensorInput_new = transferSensorInput(sensors, sensorIndices, sensorInput);
+	  Hashtable sensorIndices_new = createSensorIndices(sensors);
 	  //set actual values to new ones
 	  sensorInput = sensorInput_new;
 	  // The array and the index map are replaced together so that every index stays valid for the
